MutexGate gives no view of how busy its lock is. When an action suspends inside withMutex and keeps the lock for a long time, other callers queue up behind it, and nothing on the gate tells that apart from an idle gate. The gate should report, at any moment and without taking the lock, how many withMutex calls are still waiting, how long the present holder has had the lock, and the longest finished hold so far. Holds taken through withTryLock count too. Locking order, results and exceptions of both helpers must stay as they are.

Both helpers let the action suspend while the lock is held. In withMutex the frame goes to label 2 and the function returns COROUTINE_SUSPENDED, and the unlock happens only when the frame is resumed at step 2. Between those two moments the lock belongs to a coroutine that may not be running on any thread, so a thread dump says little about it.

Callers that arrive in that time reach impl.lock(frame), get the suspended marker back and return. Nothing records that they did so. The gate therefore looks the same from outside whether nobody uses it or ten calls are stuck behind one slow action. That is the gap I want to close, and it concerns two things that only this class sees together: the wait before the lock and the hold after it.

I choose three figures. The number of waiting withMutex calls shows the pressure, the age of the present hold points at a stuck action, and the longest finished hold shows whether long holds are normal for this gate. A small nested class, Load, carries them, and getLoad builds one on request. I leave out averages and histograms, because they need more state and do not help with the first question, which is who is blocking whom.

The waiting count needs care about when it changes. The obvious place to increment is the branch where lock has returned the suspended marker, but by then the frame may already have been resumed on another thread. Step 1 could then decrement first, and a reader would see minus one. I increment before calling lock instead. The price is that a call which gets the lock at once is counted for the short time that lock takes, which is harmless for a figure of this kind.

Each increment then needs exactly one decrement. If lock returns without suspending, the same call decrements right after it. If lock throws directly, a catch block decrements and rethrows the same exception. If lock suspends, the call returns without touching the count, and step 1 decrements when the frame resumes. Step 1 has to do this before ResultKt.throwOnFailure, because a cancelled wait also resumes there, and its failure would otherwise skip the decrement and leave the count too high for good.

For the hold I need a start time that survives suspension. Storing it in the frame suggests itself, since the frame already carries the mutex and the action, but getLoad has no way to reach the current frame, and the frame types would need a new field. The lock is exclusive, so the gate itself can keep a single heldSince field. Only the current holder writes it, and the mutex orders those writes from one holder to the next.

Readers do not hold the lock, so heldSince and longestHold are volatile. I use a nullable Long for the start instead of a special number, because System.nanoTime() may return any value, including zero and negative ones. getLoad copies heldSince into a local first and only then reads the clock. That avoids a null appearing between the check and the subtraction, and it keeps the age from going negative.

Both ways into the held state in withMutex meet just before the try that invokes the action, so one markHeld call there covers the immediate grant and the resumed one. In withTryLock the start is recorded only if tryLock returned true. A call that is told false runs its action without the lock, and it must not overwrite the start time of whoever really holds it.

On the way out, every unlock in the two helpers goes through one private function, release. It updates the longest hold, clears heldSince and then calls lock.unlock(null) exactly as before. The order matters: once unlock has run, another caller may already own the lock and have written its own start time, and clearing the field afterwards would erase it. Because release ends with the same unlock call, an exception from unlock still reaches the caller in the same way.

Take three calls of withMutex on one gate. A gets the lock when the clock reads 1,000 and its action suspends, then B and C arrive and suspend in lock. Under the present lines nothing can be asked about this. Under the new lines, a query at 5,000 gives waiting 2, heldNanos 4,000 and longestHoldNanos 0. If B is then cancelled, its frame resumes with a failure, the count drops to 1, and the cancellation is thrown as it is today. When A finishes at 9,000, longestHoldNanos becomes 8,000.

For withTryLock, suppose D tries while A still holds the lock. D's locked is false, so markHeld is not called, and neither the failure path nor the final branch calls release. A's hold keeps its start at 1,000, and D does not appear in the waiting count, because it never waits. If D had succeeded, its hold would be measured like any other, including the time its action spends suspended before step 1.

There is a short state that a reader of the figures should understand. After A unlocks, the mutex is probably handed straight to a queued waiter, but that waiter's frame may not have been dispatched yet. Until step 1 runs, the gate reports a waiting call and no holder. That is accurate in its way, since the action has not begun. The three figures are also read one after another and not as one atomic snapshot, which I accept rather than make a query compete for the lock it describes.

The figures cover only holds taken through the two helpers. Whether other code locks the gate's mutex directly still has to be checked, and such a hold would show up as waiting calls without a holder. The state lives in the gate, so it relies on a resumed frame coming back to the same gate. SuspendContinuation15 keeps the MutexGate it is constructed with in a field, which fits that, and its constructor call needs no adjustment.

Tests should pin down the balance of the count first: an immediate grant, a suspended grant and a cancelled wait must all end with waiting at 0. Next, heldNanos must be non-null while an action is suspended in either helper and null after it returns or throws. A refused withTryLock must leave the running hold untouched. Finally, an action that throws before suspending and one that fails after resuming must both release the lock, update the longest hold and pass on the original exception.

@@ -4,7 +4,9 @@
  * throws. withTryLock tries the lock once without waiting, tells the action whether it succeeded,
  * and unlocks only if it did. Each helper keeps its progress in a frame object whose label marks
  * the resume point and whose fields carry the mutex and action across suspensions. getCount reads
- * the semaphore's value as an AtomicInteger.
+ * the semaphore's value as an AtomicInteger. getLoad reports how many withMutex calls wait for the
+ * lock, how long the present holder has had it and how long the longest finished hold took. It
+ * covers only holds taken through the two helpers, and it never takes the lock itself.
  */
 package unnamed
 
@@ -25,6 +27,47 @@
     init {
         val block = FlowBlock(2, null, 1)
         channel = SwitchFlow(8, block)
+    }
+
+    // Calls of withMutex that have asked for the lock and have not gone on with it yet.
+    private val waiting = AtomicInteger()
+
+    // System.nanoTime() at the start of the present hold, or null while neither helper holds the
+    // lock. Only the holder writes heldSince and longestHold, so the mutex orders the writes; the
+    // fields are volatile because getLoad reads them without the lock.
+    @Volatile
+    private var heldSince: Long? = null
+
+    @Volatile
+    private var longestHold = 0L
+
+    // heldNanos is null while neither helper holds the lock. longestHoldNanos covers finished holds
+    // only and is 0 before the first one ends.
+    class Load(val waiting: Int, val heldNanos: Long?, val longestHoldNanos: Long)
+
+    // The figures are read one after another, so under load they can stem from slightly different
+    // moments.
+    fun getLoad(): Load {
+        // heldSince is read before the clock, which keeps the difference from going negative.
+        val since = heldSince
+        val held = if (since == null) null else System.nanoTime() - since
+        return Load(waiting.get(), held, longestHold)
+    }
+
+    // Must be called by the new holder, after the lock is acquired.
+    private fun markHeld() {
+        heldSince = System.nanoTime()
+    }
+
+    // Ends the hold and unlocks. The fields are written before unlock, because afterwards the next
+    // holder may already have set its own start time.
+    private fun release(lock: Mutex) {
+        val since = heldSince
+        if (since != null) {
+            longestHold = maxOf(longestHold, System.nanoTime() - since)
+            heldSince = null
+        }
+        lock.unlock(null)
     }
 
     fun getCount(): Int? {
@@ -56,19 +99,22 @@
                     try {
                         ResultKt.throwOnFailure(outcome)
                     } catch (e: Throwable) {
-                        lock.unlock(null)
+                        release(lock)
                         throw e
                     }
-                    lock.unlock(null)
+                    release(lock)
                     return outcome
                 }
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Step 1: the suspended lock call has been granted, so the mutex and action are
-            // restored from the frame.
+            // Step 1: the suspended lock call has ended, so the mutex and action are restored from
+            // the frame.
             lock = frame.mutex!!
             block = frame.saved as Function1<Continuation<Any?>, Any?>
+            // The wait is over even if it was cancelled, so the count drops before the failure is
+            // thrown.
+            waiting.decrementAndGet()
             ResultKt.throwOnFailure(outcome)
         } else {
             ResultKt.throwOnFailure(outcome)
@@ -79,10 +125,22 @@
             // Label 1 is set before lock so that a resume after a suspended lock continues at step
             // 1 with the lock already held.
             frame.label = 1
-            if (impl.lock(frame) === suspended) {
+            // The call is counted before lock, because a suspended frame can be resumed on another
+            // thread before lock returns here, and step 1 then takes the count back.
+            waiting.incrementAndGet()
+            val granted = try {
+                impl.lock(frame)
+            } catch (e: Throwable) {
+                waiting.decrementAndGet()
+                throw e
+            }
+            if (granted === suspended) {
                 return suspended
             }
-        }
+            waiting.decrementAndGet()
+        }
+        // The lock is held from here on, whether it was granted at once or after a suspension.
+        markHeld()
         try {
             // saved switches from the action to the mutex, because step 2 needs only the mutex to
             // unlock.
@@ -94,10 +152,10 @@
                 return suspended
             }
         } catch (e: Throwable) {
-            lock.unlock(null)
+            release(lock)
             throw e
         }
-        lock.unlock(null)
+        release(lock)
         return outcome
     }
 
@@ -119,6 +177,10 @@
             // tryLock does not suspend; the action runs either way and receives false when another
             // holder has the lock.
             locked = impl.tryLock()
+            // After a failed try the running hold belongs to another call and keeps its start time.
+            if (locked) {
+                markHeld()
+            }
             try {
                 frame.mutex = impl
                 frame.locked = locked
@@ -130,7 +192,7 @@
                 // Only a lock this call acquired is released, because unlocking a mutex that is
                 // not held throws.
                 if (locked) {
-                    impl.unlock(null)
+                    release(impl)
                 }
                 throw e
             }
@@ -150,13 +212,13 @@
                 ResultKt.throwOnFailure(outcome)
             } catch (e: Throwable) {
                 if (locked) {
-                    lock.unlock(null)
+                    release(lock)
                 }
                 throw e
             }
         }
         if (locked) {
-            lock.unlock(null)
+            release(lock)
         }
         return outcome
     }
